The allowed-address step of the create-ACL wizard accepts any text that is not blank. An entry such as 192.168.1.300 or 10.0.0 goes straight into the address list, and the user gets no hint that it is wrong. Next should be available only when no entry is a malformed IPv4 address, and the offending entries should be shown beneath the editor. Entries may be split by whitespace, commas or semicolons. Trailing wildcards, and masks after a slash, are fine. Host names, IPv6 and other notations must pass as today, and the stored text must not change.

The only thing the key handler asks today is whether the trimmed text has length zero. If it has, Next is disabled; otherwise Next is enabled. The Next handler itself asks nothing: it trims the editor text and assigns it to iplist on the dialog. So this step, whose label asks for allowed IP addresses, never looks at whether what was typed could be an address.

That matters because this panel is the one place where the user is looking at the addresses and can fix them cheaply. Once the text is in iplist, the next step is built from the dialog, and the value probably ends up in the generated SQL. A mistyped octet would then surface as a database error, or worse, as an ACL that quietly covers nothing useful. The cause is simply that the condition for moving on is too weak for a field with such a specific meaning.

The difficulty is that the editor is free text, and I do not want to reject something that is valid for an ACL. A strict rule that every entry must be a dotted quad would turn away host names, IPv6 addresses and forms such as an address with a port. So I judge only entries that clearly try to be IPv4: those made up solely of digits, dots, asterisks and slashes, with at least one digit. Anything containing another character passes untouched, and so does a lone asterisk.

For an entry that is judged, the rule is four numbers from 0 to 255, or fewer parts when the entry ends in one or more wildcards. That makes 192.168.* and 192.168.*.* both acceptable, while 192.*.1.5 is not, because its wildcard is followed by numbers. After a slash I accept either a prefix length of up to 32 or a mask written as an address. Being lenient about these spellings is deliberate, since the user has no way past the step if I refuse one that is legitimate.

Take 192.168.1.300 as a first example. Under the present lines its trimmed length is 13, so Next is enabled and the text is stored as it stands. Under the new rule the entry consists only of digits and dots, splits into 192, 168, 1 and 300, and fails because 300 exceeds 255. Next is disabled and 192.168.1.300 appears below the editor.

A second example is a line with 10.0.0.0/8, a comma and dbhost, followed by a line with 10.0.0. At present this enables Next as well. With the new check the first entry passes, since its address has four valid numbers and 8 is within 32. The entry dbhost contains letters and is not judged. The last entry has only three parts and no wildcard, so it alone is reported. Completing it to 10.0.0.5 clears the report and enables Next.

The feedback needs some thought, because a Next button that stays grey without explanation would be worse than the present behaviour. I want a red label under the scroll pane that lists the offending entries and nothing else. A worded message would need a new key in the resource texts that res reads, in every language the product ships, and a missing key would probably fail while the panel is being built. The entries themselves need no translation, and they point the user at exactly what to correct.

The label holds a single space when there is nothing to report, so its line keeps its height and the editor does not jump each time an entry becomes valid. If many entries are wrong, the label may be too narrow for them all, so the same list also serves as its tooltip. An address that is still being typed is listed until it is complete. That is a little eager, but it agrees with the state of the button at that moment, and the two should never contradict each other.

The check has to run when Next is pressed too, not only on key events. Text can change without a key event, for instance by dropping text into the editor with the mouse, and then the button reflects an older state. If the handler finds the text unacceptable it returns before touching iplist, with the button disabled and the label refreshed by the same method. This also closes the case where the editor has been emptied that way, which today would store an empty string. I am not trying to make the button react to mouse changes at once; that is a separate matter.

Both paths go through one method that reads the text, updates the label and button, and returns the verdict, so the rule cannot drift between them. The parsing sits in small static helpers that take plain strings and touch no Swing state. What is assigned to iplist stays the trimmed text exactly as typed, separators included, because whatever reads it probably relies on that form and I have no reason to normalise it here. The constructor keeps its signature, so the second step goes on creating this panel with the dialog and itself as before.

A few inputs deserve care in the parsing. A trailing dot, as in 10.0.0., must yield an empty last part rather than being dropped, so the split has to keep trailing empty strings. Very long digit runs must not reach the integer parser, so a number is first limited to three digits. A leading separator produces an empty entry, which contains no digit and is therefore ignored. Text made only of commas or semicolons still enables Next, as it does now.

Tests can pin most of this on the static helpers without opening a dialog: the limits 255 and 256, prefixes 32 and 33, three and five parts, wildcards at the end and in the middle, a trailing dot, and mixed separators. They should also assert that dbhost, an IPv6 address and a lone asterisk are never reported. One panel-level case is worth having as well: invoking the Next handler with a malformed entry should leave iplist unset and not move the wizard on.

@@ -1,6 +1,7 @@
 /*
  * Third step of the create-ACL wizard: a free-text editor for the allowed IP addresses. Next stays
- * disabled until the trimmed text is non-empty, and key events recheck this. On Next the trimmed
+ * disabled until the trimmed text is non-empty and holds no malformed IPv4 address, and key events
+ * as well as Next itself recheck this. Malformed entries are listed below the editor. On Next the trimmed
  * text is stored in the dialog's iplist. The fourth step is then built once, or its buildSQL is
  * called on later visits, before it is shown.
  */
@@ -14,6 +15,7 @@
 import zenvedex.util.PlatformUtil;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
@@ -31,7 +33,15 @@
 public class CreateAclWizardPanel3 extends AbstractWizardPanel2 {
 	private static final long serialVersionUID = -5887453278489107726L;
 
+	private static final String ENTRY_SEPARATOR = "[\\s,;]+";
+	// Only digits, dots, asterisks and slashes, with at least one digit.
+	private static final String IPV4_LIKE = "[0-9.*/]*[0-9][0-9.*/]*";
+	private static final int MAX_OCTET = 255;
+	private static final int MAX_PREFIX_LENGTH = 32;
+
 	SQLTextPane jEditorPane1 = new SQLTextPane();
+	// Lists the malformed entries. A single space keeps its height when there are none.
+	JLabel badAddressLabel = new JLabel(" ");
   
     //Construct the panel 
     public CreateAclWizardPanel3(CreateAclWizardDlg dlg,
@@ -52,6 +62,8 @@
         this.setName("AllowIPPanel");
         Next_Button.setName("NextButton");
         jEditorPane1.setName("IPEditorPane");
+        badAddressLabel.setName("BadAddressLabel");
+        badAddressLabel.setForeground(Color.red);
         setTextPanel(new WizardTextPane(18, 14,
                                          res.getString("Create_Acl_Step3_Description")));
         setImage(DBAImageResource.getResource(this.getClass(),
@@ -77,6 +89,7 @@
         panel0.add(new JLabel(res.getString("Input_allowed_IP_address")),
                 BorderLayout.NORTH);
         panel0.add(jScrollPane2, BorderLayout.CENTER);
+        panel0.add(badAddressLabel, BorderLayout.SOUTH);
         
 
         DbFrame.frame.enableDialogHelp(this,help_Button,"wizard.create.acl",null);
@@ -86,8 +99,12 @@
 
     /**
      * iplist is set before the fourth step is constructed or its buildSQL is called.
+     * The text is checked again first, because it can change without a key event.
      */
     public void Next_Button_actionPerformed(ActionEvent e) {
+        if (!checkAddresses())
+            return;
+
         ((CreateAclWizardDlg)parentDlg).iplist =jEditorPane1.getText().trim();
         if (next == null)
             next = new CreateAclWizardPanel4(
@@ -103,14 +120,82 @@
     }
     
     /**
-     * Whitespace alone counts as empty, matching the trim applied when the text is stored.
+     * Rechecks the text after a key event.
      */
     void jEditorPane1_keyReleased(KeyEvent e) {
-        if(jEditorPane1.getText().trim().length() == 0){
-           Next_Button.setEnabled(false); 
-        }else{
-            Next_Button.setEnabled(true); 
+        checkAddresses();
+    }
+
+    /**
+     * Updates the Next button and the list of malformed entries, and returns whether the text
+     * can be passed on. Whitespace alone counts as empty, matching the trim applied when the
+     * text is stored.
+     */
+    boolean checkAddresses() {
+        String text = jEditorPane1.getText().trim();
+        String bad = findBadAddresses(text);
+        boolean hasBad = bad.length() > 0;
+
+        badAddressLabel.setText(hasBad ? bad : " ");
+        badAddressLabel.setToolTipText(hasBad ? bad : null);
+
+        boolean ok = text.length() > 0 && !hasBad;
+        Next_Button.setEnabled(ok);
+        return ok;
+    }
+
+    /**
+     * Returns the malformed IPv4 entries of the text, joined by commas, or an empty string.
+     * Host names, IPv6 addresses and other notations are not judged.
+     */
+    static String findBadAddresses(String text) {
+        StringBuilder bad = new StringBuilder();
+        String[] entries = text.split(ENTRY_SEPARATOR);
+        for (int i = 0; i < entries.length; i++) {
+            if (entries[i].matches(IPV4_LIKE) && !isIPv4Entry(entries[i])) {
+                if (bad.length() > 0)
+                    bad.append(", ");
+                bad.append(entries[i]);
+            }
         }
+        return bad.toString();
+    }
+
+    /**
+     * An address, optionally followed by a slash and a prefix length or a dotted mask.
+     */
+    static boolean isIPv4Entry(String entry) {
+        int slash = entry.indexOf('/');
+        if (slash < 0)
+            return isIPv4Address(entry);
+
+        String mask = entry.substring(slash + 1);
+        return isIPv4Address(entry.substring(0, slash))
+            && (isNumberUpTo(mask, MAX_PREFIX_LENGTH) || isIPv4Address(mask));
+    }
+
+    /**
+     * Four numbers, or up to four parts of which the last ones are wildcards.
+     */
+    static boolean isIPv4Address(String address) {
+        // The negative limit keeps the empty part after a trailing dot.
+        String[] parts = address.split("\\.", -1);
+        int numbers = parts.length;
+        while (numbers > 0 && parts[numbers - 1].equals("*"))
+            numbers--;
+
+        boolean wildcard = numbers < parts.length;
+        if (parts.length > 4 || (!wildcard && parts.length < 4))
+            return false;
+        for (int i = 0; i < numbers; i++) {
+            if (!isNumberUpTo(parts[i], MAX_OCTET))
+                return false;
+        }
+        return true;
+    }
+
+    static boolean isNumberUpTo(String part, int max) {
+        return part.matches("[0-9]{1,3}") && Integer.parseInt(part) <= max;
     }
 
 }
